The detail screen always opens on the first tab ("Recipe"). A caller that wants to send the user straight to a particular section, such as Storage or Directions, has no way to do that. The user must swipe through the earlier pages. Callers should be able to name a starting section, and existing callers should keep starting on the first page.

Today onCreate reads only the "Id" and "Title" extras, fills arrsubitem, and attaches the SectionsPagerAdapter to mViewPager. Nothing ever selects a page, so the ViewPager shows position 0, the "Recipe" tab, every time. The page order is fixed by the Title array, and each position doubles as the DESC index. A page index is therefore a natural way for a caller to ask for a section.

I want an optional int extra, keyed "Section", that holds the index into Title. Callers have to use that key, so it gets a public constant on the activity next to the other shared state. It is read from the same getExtras bundle the existing lines already rely on, so it adds no new assumption about extras being present. Passing a title string and looking it up in Title would also work. I don't choose it because callers would depend on display text, and that text could be reworded or translated. An index already matches what the adapter and fragments use.

Edge cases: a missing extra makes getInt fall back to 0, so the screen still starts on the first page and existing callers see no change. Values below 1 or at or above Title.length are ignored, so a bad index never reaches setCurrentItem and never makes a fragment read past the end of DESC. I apply the request only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and forcing the requested section again would undo that. I jump with smoothScroll false so the intermediate pages do not visibly scroll by.

For example, with Section set to 6 the screen currently opens on "Recipe". With the change it opens on "Storage", the page that reads DESC index 6. With Section set to 12 both versions open on "Recipe". A test should launch the activity with Section 6 and assert that mViewPager's current item is 6. It should also launch with an out-of-range value and with no extra, and assert the current item is 0 in both cases.

@@ -34,6 +34,12 @@
 
 @SuppressLint("ValidFragment")
 public class Detial_Act extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first, as an index into Title. Callers that
+     * leave it out, or pass an index outside Title, start on the first page.
+     */
+    public static final String EXTRA_SECTION = "Section";
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -90,6 +96,14 @@
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Only honour the requested page on a fresh start; after recreation the ViewPager keeps
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            int section = getIntent().getExtras().getInt(EXTRA_SECTION, 0);
+            if (section > 0 && section < Title.length) {
+                mViewPager.setCurrentItem(section, false);
+            }
+        }
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each visit to this screen counts toward the interstitial threshold in Constant.
